The zero-crossing scan in WavetableReader is written out twice, once in seekForward and once in seekBackward. The two copies differ only in the direction they walk and in which sign they wait for, yet they use different variable names, so it takes a line-by-line comparison to see that they are meant to mirror each other. A fix to the crossing rule in one can easily miss the other. The rule should live in one place that serves both directions. Both methods must keep their signatures and return exactly the positions they return today.

Both seek methods answer the same question: starting from a frame, how far away is the nearest point where some channel crosses zero? Each one answers it with its own nested loop over channels and frames. The loops have the same shape, the same branch order, the same correction of the counter and the same bookkeeping for the nearest hit. What differs is that one reads at startSample + i and the other at startSample - i, and that the comparisons against zero point in opposite directions.

The naming hides this. The forward loop keeps scaledValue and northHemi, while the backward loop keeps waveValue and southHemi. Someone reading only one of them has no hint that the other is its mirror, and someone reading both has to map the names before seeing that the logic agrees. That is the real cost here: the crossing rule is subtle enough that I would not want to change it twice and hope that both results match.

The rule deserves spelling out, because it must survive intact. Going forward, a negative sample sets the hemisphere flag. A sample that is exactly zero, with no negative seen so far, sets atZero. Any other sample counts as a crossing if either flag is already set. The second condition includes !northHemi, so a zero that follows a negative sample does not take that branch; it falls to the last one and is itself treated as the crossing.

Going backward, the same three branches apply with positive samples in the role of negative ones. Multiplying a sample by -1 turns "greater than zero" into "less than zero" and leaves zero equal to zero, since negative zero still compares equal to 0.0f and is not less than it. So if the scan takes a step of 1 or -1 and uses it both to advance the position and to scale the sample, one set of comparisons covers both directions without a second branch on direction.

I put that in a private method, distanceToCrossing, which takes the start frame, the span and the step, and returns a distance in frames. Float negation is exact, and multiplying by 1 changes nothing, so no comparison can come out differently because of rounding. Even a NaN sample behaves as it does now: both comparisons fail for it whatever its sign, and it reaches the last branch just as before.

A forward example makes this concrete. Take one channel with -0.3 at frame 100, -0.1 at frame 101 and 0.2 at frame 102, and a span comfortably larger than 2. Today northHemi starts true, frame 101 keeps it true, and frame 102 reaches the last branch with i equal to 2. The counter is stepped back to 1 and farSample becomes 1, which points at frame 101. With step 1 the shared scan sees the same three values, reaches the same branch at i equal to 2, and returns i - 1, again 1.

The mirrored case starts at frame 100 with 0.3, then 0.1 at frame 99 and -0.2 at frame 98. The present backward loop has southHemi set from the start, hits the last branch at i equal to 2 and records 1, meaning frame 99. With step -1 the shared scan sees -0.3, -0.1 and 0.2, which is the very sequence of the forward example, and it returns 1 for the same reason. That the two examples collapse into one is a good sign that the abstraction fits the problem.

Zero samples are where a careless merge would go wrong. If the start sample is 0.0 and the next one forward is 0.2, atZero is set before the loop and the first step already counts as a crossing, so the distance is 0 and the position stays put. If the start sample is -0.1 and the next is 0.0, the distance is also 0, because the zero after a negative sample ends the scan. Both results hold today and both follow from the branch order, which I therefore keep as it is.

The value for "nothing found" stays Integer.MAX_VALUE. Both methods test farSample < Integer.MAX_VALUE right after the scan, and that check reads just as well when farSample comes from a call. Returning -1 instead would be a little more conventional, but it would force changes to those checks for no gain. It would also complicate taking the minimum over channels, where a large starting value does the job by itself.

The present loops decrement i just before breaking, purely to store the previous index. In a shared method I prefer to pass i - 1 to Math.min, which says the same thing without altering a loop counter. The break still ends only the inner loop, so every remaining channel is scanned and the smallest distance wins, as it does today. I could stop later channels early once they pass the current best, but that is a performance idea, and it does not belong in a change about having one rule.

I considered going further and folding both public methods into one seek that takes a direction. I decide against it. Each method prepares its own span before the scan and has its own follow-up once the scan comes back, and those parts read naturally in terms of forward and backward. Running them through a sign as well would replace clear code with arithmetic that has to be decoded. The scan is the part that is both long and truly identical, so that is where the boundary goes.

Short spans need no special handling. The inner loop runs from 1 while i is below span, so a span of 1, 0 or less never enters it, and the result is Integer.MAX_VALUE just as farSample keeps that value now. The start sample is still read once per channel before the loop, with interpolation off, so the reads happen in the same order and with the same arguments. With the scan supplying farSample, its early initialisation at the top of each method has no purpose left, and the variable can be declared where it gets its value.

Callers should notice nothing. SampleEditor uses seekBackward for a start position and seekForward for an end position, both with wrap set to true, and those signatures do not move. The new method is private, so the class gains no public surface. Its comment has to state what the distance points at, namely the last frame before the sign change, because the i - 1 would otherwise look like a possible off-by-one mistake.

A test should pin down the symmetry as well as the individual results. I would feed a short ramp through zero to seekForward, and its time-reversed and negated copy to seekBackward from the mirrored position, and expect mirrored answers. Beyond that, it is worth covering a start sample of exactly zero, a zero that follows a negative sample, two channels that cross at different distances so that the nearer one must win, and a stretch with no crossing at all. Each of these should give the same position before and after the change.

@@ -29,8 +29,6 @@
   } // scale
 
   public int seekForward(int position, int percentage, boolean wrap) {
-    int farSample = Integer.MAX_VALUE;
-
     int endSample = wavetable.totalFrames - 1;
     int startSample = position;
     // This is the search length in frames: at rate 44100, a percentage of 10 gives 441.
@@ -42,34 +40,7 @@
     } // if
 
     // check entire region, every channel
-    for (int column = 0; column < wavetable.channels; column++) {
-      float scaledValue = interpolateValue(startSample, column, false);
-
-      // determine which slope phase we're in
-      boolean northHemi = scaledValue < 0.0f;
-      boolean atZero = scaledValue == 0.0f;
-
-      // check those samples lying ahead until we find another zero crossing
-      for (int i = 1; i < span; i++) {
-        scaledValue = interpolateValue(startSample + i, column, false);
-
-        // check for slope reversal
-        if (scaledValue < 0.0f) {
-          northHemi = true;
-        } else if (scaledValue == 0.0f && !northHemi) {
-          atZero = true;
-        } else if (northHemi || atZero) {
-          i--; // add corrective not to use this one
-
-          // keep the nearest crossing over all channels
-          if (i < farSample) {
-            farSample = i;
-          } // if
-
-          break;
-        } // if
-      } // for i
-    } // for column
+    int farSample = distanceToCrossing(startSample, span, 1);
 
     // pass through if we found a crossing
     if (farSample < Integer.MAX_VALUE) {
@@ -94,8 +65,6 @@
   } // seekForward
 
   public int seekBackward(int position, int percentage, boolean wrap) {
-    int farSample = Integer.MAX_VALUE;
-
     int endSample = wavetable.totalFrames - 1;
     int startSample = position;
     int span = getMaxValue() * percentage / 1000;
@@ -106,34 +75,7 @@
     } // if
 
     // check entire region, every channel
-    for (int column = 0; column < wavetable.channels; column++) {
-      float waveValue = interpolateValue(startSample, column, false);
-
-      // determine which slope phase we're in
-      boolean southHemi = waveValue > 0.0f;
-      boolean atZero = waveValue == 0.0f;
-
-      // check those samples lying behind until we find another zero crossing
-      for (int i = 1; i < span; i++) {
-        waveValue = interpolateValue(startSample - i, column, false);
-
-        // check for slope reversal
-        if (waveValue > 0.0f) {
-          southHemi = true;
-        } else if (waveValue == 0.0f && !southHemi) {
-          atZero = true;
-        } else if (southHemi || atZero) {
-          i--; // add corrective not to use this one
-
-          // keep the nearest crossing over all channels
-          if (i < farSample) {
-            farSample = i;
-          } // if
-
-          break;
-        } // if
-      } // for i
-    } // for column
+    int farSample = distanceToCrossing(startSample, span, -1);
 
     // pass through if we found a crossing
     if (farSample < Integer.MAX_VALUE) {
@@ -156,6 +98,41 @@
     return startSample;
   } // seekBackward
 
+  /**
+   * Returns the distance in frames from startSample to the nearest zero crossing over all channels.
+   * A step of 1 looks forward and -1 looks backward. The distance leads to the last frame before
+   * the sign change and is Integer.MAX_VALUE if no channel crosses within span.
+   */
+  private int distanceToCrossing(int startSample, int span, int step) {
+    int nearest = Integer.MAX_VALUE;
+
+    for (int column = 0; column < wavetable.channels; column++) {
+      // scaling by step mirrors the wave for a backward search, so one set of comparisons will do
+      float value = step * interpolateValue(startSample, column, false);
+
+      // determine which slope phase we're in
+      boolean belowZero = value < 0.0f;
+      boolean atZero = value == 0.0f;
+
+      for (int i = 1; i < span; i++) {
+        value = step * interpolateValue(startSample + step * i, column, false);
+
+        // check for slope reversal
+        if (value < 0.0f) {
+          belowZero = true;
+        } else if (value == 0.0f && !belowZero) {
+          atZero = true;
+        } else if (belowZero || atZero) {
+          // use the frame before this one, and keep the nearest crossing over all channels
+          nearest = Math.min(nearest, i - 1);
+          break;
+        } // if
+      } // for i
+    } // for column
+
+    return nearest;
+  } // distanceToCrossing
+
   public int getChannelCount() {
     return wavetable.channels;
   } // getChannelCount
